The answer file model keeps its inline image in imageBase64, but the stored text comes in two shapes. Sometimes it is a bare base64 payload and sometimes a full data URI such as data:image/png;base64,…, which is how the assessment answer code builds it. Nothing in the model says which shape it holds. It also offers no way to get the media type, the plain payload, the decoded bytes or a ready-to-display data URI, so every consumer has to strip or add the header by hand. The model should answer these questions itself for both shapes. What is stored and serialised must not change.

Today the model is a plain holder of six strings. It is a Realm row keyed by id, Gson fills it from JSON, and it travels through a Parcel. Every public getter and setter goes through the realmGet$/realmSet$ pair for its field, and nothing interprets the values. That is fine for id, name, size, contentType and url. For imageBase64 it is not enough, because the string is not always the same kind of thing.

The caller that builds answers shows the problem. It creates a fresh AnswerFileData, copies id, name, size and contentType from the question's image file, and then stores "data:image/png;base64," followed by the solution's base64 text. Values that come from the server through Gson under the key imageBase64 may well be bare payloads. The name of the field suggests that, though I have not checked what the backend sends. A consumer that reads getImageBase64 cannot know whether a header is present. If it passes a prefixed value to a base64 decoder, the decoder is fed the header text, which is not part of the image. If it wraps a value that already has a header, it ends up with a header inside a header. The media type is also in two possible places: the contentType field, or the segment between "data:" and ";base64," in the URI.

I want the model to understand its own field. It should say whether the stored text is a data URI and what media type applies. It should return the payload alone, the decoded bytes, and a complete data URI in every case. It should also offer a way to store raw bytes in the same data URI form the caller already produces. All of this is read-side interpretation plus one convenience setter. getImageBase64 and setImageBase64 keep returning and storing the value exactly as it is, so Gson output, the Realm column and the Parcel layout are untouched. The constructor that reads the Parcel and writeToParcel keep their shared order and contents.

One alternative would be to normalise on write, with setImageBase64 always stripping or always adding the header. That would quietly change what is persisted and what goes back to the server when the row is serialised again, and the server may depend on the current form. It would also do nothing for rows already stored, or for values Gson writes straight into the field without calling the setter. Interpreting on read handles every source the same way and leaves the stored format alone, so that is the approach I take.

The recognition rule has to be exact, because every other helper depends on it. I add a private static helper that returns the index of the ";base64," marker. It returns -1 when the value is null, when the value does not start with "data:" (compared without regard to case via regionMatches), or when the marker is missing. The marker search starts at the length of "data:", so the marker cannot be found inside the scheme. isImageDataUri is just that index being non-negative. A data URI without the base64 marker, such as data:image/png,plaintext, does not count. Such a value is treated as a bare payload and then fails to decode, which is correct because the model only deals in base64 content.

getImageMediaType uses the same index. If the marker sits strictly after the end of "data:", the media type segment is non-empty and is returned as written, including any parameters. Otherwise the method falls back to the contentType field unchanged, which may be null. So a URI such as "data:;base64,…" defers to contentType rather than reporting an empty type. getImageBase64Payload returns the stored value when there is no marker (a bare payload, or null), and otherwise returns the substring after the marker. hasInlineImage is true only when that payload is non-null and non-empty.

getImageDataUri returns the stored text untouched when it is already a data URI. For a bare payload it builds "data:" plus the media type plus ";base64," plus the payload. When neither the URI nor contentType gives a media type, it uses application/octet-stream, because an empty media type in a data URI means text/plain, and that would mislabel an image. It returns null when there is no inline image at all.

getImageBytes decodes the payload with android.util.Base64 using DEFAULT flags. That is part of the Android platform the file already depends on through android.os. It returns null when no image is stored. It also catches IllegalArgumentException, which the decoder throws on malformed input, and returns null then too, so a bad row cannot crash a screen that only wants to show a thumbnail. Catching is a small departure from a file that has no error handling at all, but a display helper that throws on stored data would be worse.

setImageBytes(bytes, mediaType) encodes with NO_WRAP so no line breaks end up inside the stored string, and stores a full data URI. The media type comes from the argument if it is non-empty, else from contentType, else the default. A null array clears imageBase64. It deliberately leaves contentType and size alone. The caller already sets those from the question's file, and I do not know what format size uses on the server, so rewriting it from a byte count could corrupt it. On a managed row this setter, like every other setter here, must run inside a write transaction.

Three constants back this: the scheme, the marker and the default type. They are private static final, which Realm ignores as columns, so the schema does not change. The new methods are ordinary methods on the model, and Gson only looks at the annotated fields, so neither library sees anything new. I also reword the class comment and the getter and setter comments for imageBase64, so they say that both shapes are accepted and stored as given.

Two examples make this concrete. Suppose imageBase64 is "data:image/png;base64,iVBORw0KGgo=" and contentType is "image/jpeg". Today getImageBase64 returns the whole 34-character string, and a consumer has to know to cut it at the marker. With the helpers, the marker is found at index 14, getImageMediaType returns "image/png" (the URI wins over contentType), getImageBase64Payload returns "iVBORw0KGgo=", getImageBytes returns the eight PNG signature bytes, and getImageDataUri returns the stored string unchanged.

Now suppose imageBase64 is the bare "iVBORw0KGgo=" and contentType is "image/png". isImageDataUri is false, getImageMediaType returns "image/png", the payload is the value itself, the bytes are the same eight, and getImageDataUri returns "data:image/png;base64,iVBORw0KGgo=". If contentType were null, the built URI would use application/octet-stream instead. For a null imageBase64, getImageMediaType falls back to contentType and every other helper returns null or false.

Tests should pin down the two examples above, including which media type wins. They should cover an upper-case "DATA:" scheme being recognised, a data URI without ";base64," being treated as a bare payload, and an empty payload after the marker giving hasInlineImage false and getImageBytes null. A round trip through setImageBytes followed by getImageBytes should return identical bytes, and setImageBytes(null, …) should clear the field. Finally, writing an instance to a Parcel and reading it back should give the same stored imageBase64 text in both shapes, which confirms the helpers changed nothing about what is persisted or transported.

@@ -5,11 +5,16 @@
  * RealmObjectProxy subclass can replace so that reads and writes reach the database. On a plain
  * instance those accessors just read and write the backing fields. The Parcel constructor and
  * writeToParcel must move the six strings in one shared order.
+ *
+ * imageBase64 may hold either a bare base64 payload or a full data URI
+ * (data:[media type];base64,payload). The image helpers read both shapes, so callers need not
+ * strip or add the header themselves; the stored text and its JSON and Parcel forms stay as given.
  */
 package com.jallerio.domain.models.assessments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +44,10 @@
     @Expose
     private String size;
 
+    /**
+     * Media type of the file. Also the fallback media type of the inline image when imageBase64
+     * is a bare payload or a data URI that names no type.
+     */
     @SerializedName("contentType")
     @Expose
     private String contentType;
@@ -47,9 +56,18 @@
     @Expose
     private String url;
 
+    /**
+     * Inline image content, stored exactly as received: a bare base64 payload or a data URI.
+     */
     @SerializedName("imageBase64")
     @Expose
     private String imageBase64;
+
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
 
     /**
@@ -133,12 +151,108 @@
         realmSet$url(url);
     }
 
+    /**
+     * Returns imageBase64 exactly as stored, which may be a bare base64 payload or a data URI.
+     * Use getImageBase64Payload or getImageBytes when only the image content is wanted.
+     */
     public String getImageBase64() {
         return realmGet$imageBase64();
     }
 
+    /**
+     * Stores the given text unchanged. Both a bare base64 payload and a data URI are accepted.
+     */
     public void setImageBase64(String imageBase64) {
         realmSet$imageBase64(imageBase64);
+    }
+
+    /**
+     * Tells whether imageBase64 is a data URI of the form data:[media type];base64,payload. The
+     * scheme is matched without regard to case; a data URI without the ;base64, marker does not
+     * count and is treated as a bare payload.
+     */
+    public boolean isImageDataUri() {
+        return dataUriMarkerIndex(realmGet$imageBase64()) >= 0;
+    }
+
+    /**
+     * Tells whether any inline image content is stored, in either shape.
+     */
+    public boolean hasInlineImage() {
+        String payload = getImageBase64Payload();
+        return payload != null && payload.length() > 0;
+    }
+
+    /**
+     * Returns the media type of the inline image. A media type named in the data URI wins;
+     * otherwise contentType is returned as it is, which may be null.
+     */
+    public String getImageMediaType() {
+        String value = realmGet$imageBase64();
+        int marker = dataUriMarkerIndex(value);
+        if (marker > DATA_URI_SCHEME.length()) {
+            return value.substring(DATA_URI_SCHEME.length(), marker);
+        }
+        return realmGet$contentType();
+    }
+
+    /**
+     * Returns only the base64 text of the inline image, without any data URI header, or null
+     * when no image is stored.
+     */
+    public String getImageBase64Payload() {
+        String value = realmGet$imageBase64();
+        int marker = dataUriMarkerIndex(value);
+        if (marker < 0) {
+            return value;
+        }
+        return value.substring(marker + BASE64_MARKER.length());
+    }
+
+    /**
+     * Returns the inline image as a complete data URI. A stored data URI is returned unchanged; a
+     * bare payload is wrapped using getImageMediaType, or application/octet-stream when no media
+     * type is known. Returns null when no image is stored.
+     */
+    public String getImageDataUri() {
+        if (isImageDataUri()) {
+            return realmGet$imageBase64();
+        }
+        if (!hasInlineImage()) {
+            return null;
+        }
+        return DATA_URI_SCHEME + mediaTypeOrDefault(getImageMediaType()) + BASE64_MARKER
+                + getImageBase64Payload();
+    }
+
+    /**
+     * Decodes the inline image into raw bytes. Returns null when no image is stored or when the
+     * payload cannot be decoded as base64.
+     */
+    public byte[] getImageBytes() {
+        if (!hasInlineImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(getImageBase64Payload(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw image bytes as a data URI, the same shape the answer builders write by hand. The
+     * media type comes from the argument, else from contentType, else application/octet-stream.
+     * contentType and size are left as they are. A null array clears the inline image.
+     */
+    public void setImageBytes(byte[] bytes, String mediaType) {
+        if (bytes == null) {
+            realmSet$imageBase64(null);
+            return;
+        }
+        String type = mediaType != null && mediaType.length() > 0 ? mediaType : realmGet$contentType();
+        realmSet$imageBase64(DATA_URI_SCHEME + mediaTypeOrDefault(type) + BASE64_MARKER
+                + Base64.encodeToString(bytes, Base64.NO_WRAP));
     }
 
     /**
@@ -222,4 +336,20 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Index of the ;base64, marker when value is a base64 data URI, or -1 when it is null, lacks
+     * the data: scheme or has no marker after it.
+     */
+    private static int dataUriMarkerIndex(String value) {
+        if (value == null
+                || !value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return -1;
+        }
+        return value.indexOf(BASE64_MARKER, DATA_URI_SCHEME.length());
+    }
+
+    private static String mediaTypeOrDefault(String mediaType) {
+        return mediaType != null && mediaType.length() > 0 ? mediaType : DEFAULT_MEDIA_TYPE;
+    }
 }
